Loading an upgrade permission from JSON does not reliably leave it holding what the JSON says. If the object already had values, a document that omits the version code, version name or flag keeps the old ones. An explicit null for any of them aborts the load, although these values have an unset state. A load that fails partway leaves new values mixed with old. Omitted and null values should both come out as unset, and a failed load should keep the previous three values. Otherwise a stale or mixed version could be passed on.

The question I start from is what state the three version values are in once readJson returns or throws. Today each branch of the loop assigns straight to mVersionCode, mVersionName or mFlag as soon as its key turns up. Nothing happens to those fields before the loop and nothing after it, so the result is a blend of whatever the instance held before and whatever keys the document carries.

That is harmless for an instance nobody has touched, because the initialisers already give null, 0 and 0. PermissionManager hands out a new PermissionUpgrade, so a first load through it begins in that state. The class offers no such promise itself, though: readJson is a public method on a mutable object, and a second load on the same instance is perfectly legal.

Take an instance holding code 120, name "1.2.0" and flag 1, and feed it {"vcode":130}. The present loop sets the code to 130 and leaves the name "1.2.0" and the flag 1 in place. The object now describes a version nobody sent. With the new lines the same input gives code 130, name null and flag 0, which is exactly what a new instance makes of that document.

It matters more because absence is a meaningful input here. The comment on writeJson says a round trip keeps 0 and null as unset, but JSONObject drops a mapping when the value put is null, so an unset name travels as a missing vname key. Reading that back into an instance with an earlier name brings the earlier name back, and the round trip the comment promises fails for reused instances.

The second gap is an explicit null. For {"vcode":130,"vname":null} the present code stores 130 and then calls nextString on a null token, which JsonReader rejects with an IllegalStateException. The nextInt calls do the same for vcode and vflag. Yet the field comment says null is how an unset name is represented, so rejecting it in the document while using it in the object is inconsistent. The new lines give 130, null and 0, even on a new instance.

The third gap follows from the same direct assignment. If vcode is fine and a later value is not, the exception leaves the new code sitting next to the old name. Starting from 120 and "1.2.0", reading {"vcode":130,"vname":[]} throws, and the object is left with 130 and "1.2.0". A caller that catches the exception and carries on would hold a pair that was never valid together.

One mechanism covers all three. I read into locals that begin at the unset values, let the loop fill them, and copy them to the fields only after endObject has succeeded. Missing keys then need no special tracking, since the local simply keeps its starting value, and any exception leaves before the fields are touched. The failing example above ends with 120 and "1.2.0" still in place, and the exception still reaches the caller.

Resetting the fields at the top of readJson would be shorter, and it would cure the leftover values. I don't choose it because it makes the failure case worse: a broken document would wipe a good version before the exception is thrown. Restoring saved values in a catch block would also work, but it needs more code than the locals and is easier to get wrong.

For null, I add two small private helpers that peek at the next token, consume a null and return the unset value handed to them, and otherwise call nextInt or nextString as before. Calling skipValue on null inside the branches would nearly do, but with a repeated key it would keep the earlier value. The helpers let the last occurrence win whether it is a null or not, which matches how repeated keys with ordinary values already behave.

The unset values now have to agree in several places: the field initialisers, the starting locals, the null handling and the comparison in getVersionCode. I name them as private constants so that a future change to one cannot drift from the others. The values stay null, 0 and 0, so getVersionCode still falls back to sVersionCode for exactly the same input as today.

I keep the checks on other values as they are. A negative vcode is still stored as read, a number nextInt cannot represent still throws, and an empty vname stays an empty string and does not become null. An explicit 0 for vcode is the same as unset, as it already is on the parcel side. The quoted text "null" is an ordinary string token, so it remains a name and is not mistaken for a missing one.

The base values are a limit I want to state openly. readBaseJson gets the first chance at every key and probably stores what it recognises at once, so the all-or-nothing behaviour covers only the three values this class owns. Extending it to the base would mean changing a contract its other users probably share. The comment on readJson says so, to keep anyone from reading more into it.

The one behaviour somebody could depend on is the leftover itself: code that sets a flag or version first and then loads a partial document as an overlay. That clashes with the round trip the class describes, and an instance fresh from PermissionManager does not start that way, but callers that preset fields before loading still have to be checked. Accepting null only turns a failure into a result, so it should disturb nobody.

A test should load a full document and then {"vcode":130} into the same instance, and expect 130, null and 0. It should give null for each of the three keys in turn and expect the unset value. It should also load a document whose vname is an array after a valid vcode, expect the exception, and find all three earlier values untouched. Finally, writing an instance with no name and reading the result into one that had a name should give null, which pins the round trip directly.

@@ -3,12 +3,16 @@
  * vcode, vname and vflag. JSON and equality use the stored values as they are. The parcel instead
  * substitutes the shared static defaults when the code is 0 or the name is null or empty, so a
  * receiver always gets some version.
+ *
+ * Reading JSON replaces all three values together: a key that is absent or null makes its value
+ * unset, and a read that fails keeps the values held before.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
@@ -32,39 +36,86 @@
     public static int sVersionCode = Integer.MAX_VALUE - 1;
 
     /**
-     * null here, and 0 for the code, mean unset; getVersionName() and getVersionCode() replace
-     * them on the parcel.
-     */
-    public String mVersionName = null;
-    public int mVersionCode = 0;
-
-    public int mFlag = 0;
+     * What the fields hold while no value is given, both in a new instance and after reading JSON
+     * in which the key is absent or null.
+     */
+    private static final String UNSET_VERSION_NAME = null;
+    private static final int UNSET_VERSION_CODE = 0;
+    private static final int UNSET_FLAG = 0;
+
+    /**
+     * Both start as unset; getVersionName() and getVersionCode() replace unset values on the
+     * parcel.
+     */
+    public String mVersionName = UNSET_VERSION_NAME;
+    public int mVersionCode = UNSET_VERSION_CODE;
+
+    public int mFlag = UNSET_FLAG;
 
     public PermissionUpgrade() {
         super(PermissionType.Upgrade);
     }
 
     /**
+     * Replaces the version code, version name and flag as a whole. A key that is absent or null
+     * makes its value unset, even if this instance held one before.
+     *
+     * The three values are stored only once the object has been read to its end, so when this
+     * method throws they are still the previous ones. That does not cover the base values, which
+     * readBaseJson() handles itself.
+     *
      * No value is checked or clamped; a negative vcode is stored as read.
      */
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        String versionName = UNSET_VERSION_NAME;
+        int versionCode = UNSET_VERSION_CODE;
+        int flag = UNSET_FLAG;
+
         String name;
         reader.beginObject();
         while (reader.hasNext()) {
             name = reader.nextName();
             if (readBaseJson(reader, name)) continue;
             if ("vcode".equals(name)) {
-                mVersionCode = reader.nextInt();
+                versionCode = nextIntOrUnset(reader, UNSET_VERSION_CODE);
             } else if ("vname".equals(name)) {
-                mVersionName = reader.nextString();
+                versionName = nextStringOrUnset(reader, UNSET_VERSION_NAME);
             } else if ("vflag".equals(name)) {
-                mFlag = reader.nextInt();
+                flag = nextIntOrUnset(reader, UNSET_FLAG);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+
+        // nothing below can fail, so the three values always belong to the same JSON object.
+        mVersionName = versionName;
+        mVersionCode = versionCode;
+        mFlag = flag;
+    }
+
+    /**
+     * Consumes the next value. A null gives the unset value passed in; anything else is read by
+     * nextInt(), which throws if it is not an int.
+     */
+    private static int nextIntOrUnset(JsonReader reader, int unset) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return unset;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Same as nextIntOrUnset(), for a string. An empty string is a value and is returned as it is.
+     */
+    private static String nextStringOrUnset(JsonReader reader, String unset) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return unset;
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -102,7 +153,8 @@
 
     /**
      * The raw fields are written, not the parcel fallbacks, so a round trip through JSON keeps 0
-     * and null as unset.
+     * and null as unset. JSONObject drops a null name, so vname is then absent; readJson() takes
+     * that as unset, whatever name the reading instance held before.
      */
     @Override
     public JSONObject writeJson() {
@@ -120,7 +172,7 @@
     }
 
     private int getVersionCode() {
-        return mVersionCode == 0 ? sVersionCode : mVersionCode;
+        return mVersionCode == UNSET_VERSION_CODE ? sVersionCode : mVersionCode;
     }
 
     private String getVersionName() {
